The exam-way page is hosted as if it were a static view. Links open inside the embedded browser, but the back key leaves the screen at once instead of returning to the previous page. The browser keeps running while the screen is hidden and is never released when the screen closes. A loading dialog can outlive the screen. If the page script reports its result more than once, the correction screen can open more than once. The page should behave like a proper in-app browser and hand its result over exactly once.

Right now the activity configures `mWebView` in `initData`, sets a `WebViewClient` and loads `mPath`. After that it does nothing to tie the WebView to the activity's lifecycle. The client's `shouldOverrideUrlLoading` sends every link back through `mWebView.loadUrl` and returns true, so navigation stays inside the WebView and builds up a history. Nothing ever reads that history. The activity does not override back handling, so the back key falls through to the default and finishes the screen. A teacher who follows a link from the exam-way page and presses back loses the whole screen rather than returning to the choice page.

The loading dialog is the second concern. `mDialog` is a field of the anonymous `WebViewClient`. `onPageStarted` creates the dialog, and `onPageFinished` and `onReceivedError` close it. Nothing outside the client can reach it. If the screen closes while a page is still loading, the dialog is never closed and its window leaks. That can happen through the `ways_iv_finish` button, which calls `finish()`, or after `starCorreccActivity` calls `finish()`. A navigation that starts while the activity is already finishing can also create a fresh dialog on a window that is about to go away.

The third concern is the bridge. `JsToBlckJava.getResult` is annotated `@JavascriptInterface`, so the WebView calls it on its own bridge thread, not the main thread. It changes `mPagePraInfo` and calls `starCorreccActivity`, which builds an intent, starts `HCorrectionActivity` and calls `finish()`. Nothing stops a second call. A page that calls `android.getResult` twice would start two correction screens, for example from a double tap or from two handlers. Calling `finish()` does not help, because the second bridge call can arrive before the activity is torn down. The method also touches activity state off the main thread.

Finally, the WebView is never paused, resumed or destroyed. While HCorrectionActivity or anything else covers this screen, the page's scripts and timers keep running. When the activity is destroyed, the WebView is still attached to the view tree and still holds the bridge object. That object is an inner class, so it references the activity.

I treat all of this as one piece of work: make the hosted page follow the activity. Back should step through the page history first. The WebView should pause and resume with the screen. The dialog and the WebView should be released when the screen goes. The result hand-off should run once, on the main thread.

For back navigation I override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. On the first page there is no history, so back finishes the screen exactly as today. I leave the `ways_iv_finish` button alone. Its id says "finish", and it is the explicit way to leave the screen however deep the page history is.

For the dialog, I move the `Dialog mDialog` field from the anonymous client up to the activity. I delete the client's own declaration, so the existing `mDialog` references inside `onPageStarted`, `onPageFinished` and `onReceivedError` now resolve to the activity field unchanged. `onDestroy` can then close it. `onPageStarted` still saves cookies and still closes any open dialog first. If the activity `isFinishing()`, it now stops there and leaves `mDialog` null instead of creating a new one. That removes the case where a late navigation opens a dialog nothing will close. `DialogUtils.closeDialog` is already called with a null dialog on the very first page start, so calling it from `onDestroy` when no dialog exists is safe.

For the bridge, `getResult` posts a `Runnable` through `runOnUiThread`. Inside it, a new `mResultHandled` flag is checked and set. The existing body runs only when the flag is still false and the activity is not finishing: set the review way to "score", then call `starCorreccActivity`. Because the check and the set both happen on the main thread, two bridge calls queue two runnables. The first opens the correction screen and the second returns early. The `mark` parameter stays unused, as it is today. The page contract is unchanged, and the extras sent to HCorrectionActivity are the same. I considered disabling the bridge after the first call with `removeJavascriptInterface`. That only takes effect on the next page load, so it would not stop a second call from the current page. A flag is the reliable guard.

For pausing I override `onPause` and `onResume` to call `mWebView.onPause()` and `mWebView.onResume()`. `pauseTimers()` and `resumeTimers()` are an option, but I deliberately avoid them: they act on every WebView in the process. This screen's `onPause` runs just as HCorrectionActivity comes up. If that screen uses a WebView, pausing global timers here would freeze its scripts until something resumed them. The per-view calls only affect this page.

`onDestroy` does the teardown. It closes and clears `mDialog`. Then it stops loading and swaps in a plain `WebViewClient`, so no late `onPageStarted` from our client runs against a dead activity. It removes the "android" interface, detaches the WebView from its parent and destroys it, then sets `mWebView` to null. I install an empty client rather than passing null because newer platform annotations forbid a null client. Detaching before `destroy()` follows the platform's recommendation for releasing a WebView, and it needs an `android.view.ViewGroup` import. `onBackPressed`, `onPause` and `onResume` check `mWebView` for null, so a call after destruction is harmless.

Two examples show the difference. First, the page at `mPath` loads and the teacher taps a link inside it. Today that creates a second history entry, and pressing back finishes ExaminesWaysActivity. With the new code, back calls `goBack()` and the exam-way page reappears. Its `onPageStarted` still saves cookies and shows the loading dialog as it does for any page. A second back press finds no history and finishes the screen. Second, the script calls `getResult(true)` twice in quick succession. Today both bridge calls run `starCorreccActivity`, and two HCorrectionActivity instances are started. With the new code the first queued runnable sets `mResultHandled` and starts one instance. The second sees the flag, or `isFinishing()`, and returns.

Nothing in the cookie handling moves. `synCookies` and `saveCookies` still use the same "cookie" and "cookieData" keys at the same points, so saved preferences keep their meaning. The two callers that open this screen through an intent still do so the same way, and the extras the screen reads are unchanged.

A test should cover these cases. With a WebView that has history, back goes back rather than finishing. With no history, back finishes. Two `getResult` calls produce exactly one started activity. A page start while finishing leaves no dialog. After `onDestroy` the WebView is destroyed and no longer attached to a parent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -52,6 +53,14 @@
      * getResult.
      */
     private HomePagePraInfo mPagePraInfo;
+    /**
+     * Loading dialog shown while a page loads; held by the activity so onDestroy can close it.
+     */
+    private Dialog mDialog;
+    /**
+     * Set once the page's result has been handed to the correction screen, so it happens only once.
+     */
+    private boolean mResultHandled;
 
     @Override
     protected int loadLayout() {
@@ -99,7 +108,6 @@
         // Page script reaches JsToBlckJava as window.android.
         mWebView.addJavascriptInterface(new JsToBlckJava(), "android");
         mWebView.setWebViewClient(new WebViewClient() {
-            private Dialog mDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -111,9 +119,14 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Saves the cookies for each new URL, and closes any open loading dialog before
-                // creating another, so only one dialog is open at a time.
+                // creating another, so only one dialog is open at a time. No new dialog is made
+                // once the screen is finishing, since nothing would be left to close it.
                 saveCookies(url);
                 DialogUtils.closeDialog(mDialog);
+                if (isFinishing()) {
+                    mDialog = null;
+                    return;
+                }
                 mDialog = DialogUtils.createLoadingDialog(ExaminesWaysActivity.this, "加载中");
             }
 
@@ -171,9 +184,20 @@
 
         @JavascriptInterface
         public void getResult(boolean mark) {
-            // Sets the review way to "score" before opening the correction screen.
-            mPagePraInfo.setExaminesWays("score");
-            starCorreccActivity(mPagePraInfo);
+            // The bridge calls in on a WebView background thread; the hand-off is moved to the
+            // main thread and happens at most once, however often the page reports.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResultHandled || isFinishing()) {
+                        return;
+                    }
+                    mResultHandled = true;
+                    // Sets the review way to "score" before opening the correction screen.
+                    mPagePraInfo.setExaminesWays("score");
+                    starCorreccActivity(mPagePraInfo);
+                }
+            });
         }
     }
 
@@ -193,4 +217,51 @@
         // Finishing here means going back from the correction screen skips this page.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page; pauseTimers would also freeze WebViews on other screens.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog so it does not outlive the window, then detaches and
+        // destroys the WebView so a page still loading cannot call back into this screen.
+        DialogUtils.closeDialog(mDialog);
+        mDialog = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.removeJavascriptInterface("android");
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
